Tests can only script the facilities server with successful answers: every body handed to the helper that points the app at a throwaway server comes back as a 200 response. That leaves the app's failure paths untested: a server that answers with an error status, or one that drops the connection. Tests should be able to line up a mix of good and failed answers in the order the app will ask for them. Existing tests that pass plain bodies must keep working unchanged.

The base class holds the shared steps the screen tests use: starting the server stand-in, reaching the Near by screen, opening the next activity, and reading the newest dialog. One of those steps, `answering(String... bodies)`, builds a `MockWebServer`, queues one `MockResponse` per body with nothing set but `setBody(body)`, and points `Constants.URL` at the server's root. Because only the body is set, every queued answer carries the mock server's default status, which is a plain success.

That is the gap. The helper's signature only accepts strings, so a test has no way to ask for a 500, a 404, or a connection that dies before any bytes arrive. These are exactly the cases where the app probably shows an alert instead of a list, and `latestDialog` and `latestMessage` already make such alerts easy to inspect. The missing piece is only the server side of the script.

I want the current calls to stay exactly as they are. Callers pass things like `answering("[]")` and expect a single successful `[]` answer. So `answering` keeps its name, its varargs of strings and its `MockWebServer` return value, and still sets `Constants.URL` the same way. Internally it turns each body into a success response and hands the array to a new, more general helper.

The general helper takes `MockResponse...` instead of strings. I considered overloading `answering` itself with a `MockResponse...` variant, but a call with no arguments at all would then be ambiguous between the two varargs forms and would stop compiling. A distinct name, `answeringWith`, avoids that risk entirely and also reads well at the call site when the answers are a mixture. It queues the responses in the given order, sets `Constants.URL` from `web.url("/")`, and returns the server, just as `answering` does today; the enqueue-and-point logic lives in one place and `answering` delegates to it.

To build the responses without every test repeating mock-server calls, I add three small factories. `ok(String body)` gives the same success answer `answering` has always produced, so a test can put good and bad answers side by side. `failing(int code)` gives a response with that status and the default empty body, and `failing(int code, String body)` lets a test supply an error payload when the app is expected to read one. `disconnecting()` sets `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection drop before any response line; that models an unreachable or crashing server better than a status code does. `SocketPolicy` lives in the same mock-server package the file already imports from, so it needs one new import and no new dependency.

I am deliberately not adding delayed or throttled answers. The tests drive the app through Robolectric and wait with `AppStart.idleUntil`, and a real-time delay on the mock server would probably just slow the suite or make it flaky rather than exercise anything the app handles differently. I also leave the server stand-in started for each test in `startServer` alone; it is a separate fixture and this change only concerns the scripted server a test asks for.

Taking examples: today `answering("[]")` queues one response, status 200, body `[]`, and sets `Constants.URL` to the server root. After the change the same call goes through `ok("[]")` and `answeringWith`, producing exactly one response with status 200 and body `[]`, and the same URL. A new call such as `answeringWith(failing(500), ok("[]"))` queues a 500 with an empty body first and a 200 with `[]` second, so a test can check that the app shows an error and then recovers on retry. `answeringWith(disconnecting())` makes the first request fail at the socket level with no status at all.

Edge cases: `answering()` with no bodies still yields a server with nothing queued, which is what it did before, because `new MockResponse[bodies.length]` builds an empty `MockResponse[]` and the loop adds nothing to it. Passing `failing(200)` is legal and just means a success with an empty body; I do not validate codes, since a test might legitimately want odd ones such as 204. The factories return fresh `MockResponse` objects each time, so one test cannot leak a queued answer into another.

The class comment says the base starts the server stand-in and holds the user's steps between screens; I extend it to say it also scripts the answers a test server gives, including failed ones, so a reader looking for failure helpers finds them mentioned. The comment on `answering` also gets a clause saying each body is a successful answer, since that is now a distinction worth stating.

What a test should pin down with these helpers: that a failed first answer leads to an alert whose text `latestMessage` can read, and that a dropped connection does not crash the activity. Those tests belong in the screen test classes; this change only gives them the means.

@@ -25,10 +25,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Starts the facilities server stand-in for each test, and holds the steps a user takes between
- * screens.
+ * screens. Also scripts the answers a test server gives, failed ones included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,14 +58,54 @@
     }
 
     /**
-     * Points the app's server setting at a server that gives these answers in turn.
+     * Points the app's server setting at a server that gives these answers in turn, each a
+     * successful answer with that body.
      */
     protected static MockWebServer answering(String... bodies) throws Exception {
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++)
+            responses[i] = ok(bodies[i]);
+        return answeringWith(responses);
+    }
+
+    /**
+     * Points the app's server setting at a server that gives these responses in turn, so that a
+     * test can mix good answers with failed ones.
+     */
+    protected static MockWebServer answeringWith(MockResponse... responses) throws Exception {
         MockWebServer web = new MockWebServer();
-        for (String body : bodies)
-            web.enqueue(new MockResponse().setBody(body));
+        for (MockResponse response : responses)
+            web.enqueue(response);
         Constants.URL = web.url("/").toString();
         return web;
+    }
+
+    /**
+     * A successful answer with this body.
+     */
+    protected static MockResponse ok(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /**
+     * An answer with this HTTP status and no body, as a server in trouble gives.
+     */
+    protected static MockResponse failing(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * An answer with this HTTP status and this body, for errors the app is meant to read.
+     */
+    protected static MockResponse failing(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
+     * An answer that never comes: the server drops the connection before sending anything.
+     */
+    protected static MockResponse disconnecting() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
     }
 
     /**
